The measurement detail test stores a single measurement and always confirms the delete. It would therefore still pass if the screen opened the latest measurement instead of the requested one, if the delete also hit other measurements, or if it started before the user confirmed. Please cover these cases: with a newer measurement stored, the older one's detail still shows its own tag and note, and deleting it leaves the newer one alone; and cancelling the confirmation keeps the measurement and the screen, after which delete can still be chosen and confirmed. Every existing check must stay.

The present test is one long method. It builds the world through the application component, takes a measurement, links a note to it, opens the main activity, checks the tag button, opens the detail, and finally deletes through the positive button of the confirmation. Each step is sound on its own, but only one route through the screen is walked, and only with one stored measurement.

The first weakness lies in how the row is picked. The id comes from SELECT MAX(_id) FROM measurement straight after the only measurement is taken, and that id is passed under the measurementId key. The requested row and the newest row are therefore the same. A detail that ignored its argument and loaded the latest measurement would show the same content, and the test could not tell the difference.

Put values on it. Say the table starts empty and the first row gets id 1. Today MAX gives "1", the detail is asked for 1, and the first tag reads Barley whichever way the screen finds its row. With a second measurement taken under Wheat, the rows are 1 and 2. A detail that honours the argument still reads Barley; one that loads the newest would probably read Wheat, and the wait for Barley would end in a failed comparison.

The same second row sharpens the delete. With only row 1 in the table, a delete that flags every row looks the same as one that flags the requested row. With rows 1 and 2, I can ask for the flag on 1 and then require that 2 is still stored without it.

The second weakness is the confirmation itself. The present lines choose delete and press the positive button at once, without looking at the database in between. If the delete began as soon as the menu item was chosen and the dialog were only decoration, the row would end up flagged all the same. The word confirmation in the method name is not really tested until a case exists in which nobody confirms.

For that case I cancel the dialog rather than press its negative button. Nothing in these lines says whether the dialog has a negative button, while cancel() belongs to every dialog and is what backing out amounts to. After it I check that the dialog is gone, that the row is kept, that the current destination is still measurementDetailFragment, and that the tag and note still show. I then choose delete again and confirm, because a screen that cancels properly but cannot delete afterwards would be broken too.

Checking that something did not happen needs some patience. A wrongly started delete would probably reach the row from a background thread, so reading the database right after the cancel could be too early. I idle the main looper and sleep 10 ms for up to 100 passes, leaving early only if the row stops being kept. A correct screen therefore costs at least a second, which I accept: the alternative is a check that passes because it looked too soon.

How to read "kept" matters as well. Merely comparing the deleted column with "1" and expecting a difference would also pass for a row that had vanished, since the query would then give no value. I count rows with the given id whose deleted column IS NOT 1, and require the count to be "1". For id 2 stored normally the count is "1"; for a flagged or missing row it is "0". IS NOT also treats a null column as not flagged, so the check does not depend on how the unset state is stored.

Three cases need the same measurement with its tags and note, so I move the preparation into a @Before method and hold the component and the measurement id in fields. Robolectric gives each test its own application, and the component is fetched from RuntimeEnvironment.getApplication() inside that method, so each case starts from its own component. Each case also installs a new StandInSensor before scanning. Copying the preparation into each test would be simpler to read once and painful to maintain afterwards.

I considered appending the new scenarios to the existing method instead. Its last assertion requires that the detail has been left after a delete, so a further scenario would have to follow on from a deleted row and whatever screen comes next. Separate cases give a failure a name and keep the scenarios from leaning on each other. The price is that the preparation runs three times, pairing included.

The body that remains splits naturally into opening the main activity, opening the detail, checking the tag and note, choosing delete, and confirming it while waiting for the result. I keep the statements as they are and put method boundaries around them, so the waiting loops keep their limits and the assertions keep their wording. The one adjustment is that the tag button is now found through host.requireActivity(), because the activity variable stays inside the method that builds it; it is the same activity. The existing test keeps its name and its order: tag button, sheet destination, back, detail, Wheat saved while the detail is open, then the checks and the delete.

That late Wheat save deserves to stay where it is. It pins that a detail already open keeps the stored values when the current ones change. The new case saves Wheat earlier, before the second measurement and before the activity exists, which is a different question: whether the right row is loaded in the first place. Both are worth having, and the earlier case does not replace the later one.

Taking a measurement now happens in two places, so it becomes a method that runs the use case and returns the newest id. The note about parseLong rejecting a null maximum goes with it. One trap remains: if the second take stored nothing, MAX would return the first id again and the case would quietly fall back to the single-row situation. I therefore assert that the newer id is greater than the first before opening anything. That a second take works on the same paired sensor without further preparation is my inference from the use case being called the same way, and it should be confirmed on the first run.

The descriptions at the top of the file and on the class speak of a single test and of deletion after the confirmation only, so they have to follow. Beyond that, nothing in the application changes, and no expectation is relaxed. What the cases pin down together is that the detail belongs to the id it was given, that only the confirmed delete touches the row, and that the delete stops at that row.

@@ -1,10 +1,11 @@
 /*
  * Sets up a full measurement through the Hilt application component before any screen exists: a
  * StandInSensor is installed, scanned, paired and resolved, tag values are saved, a measurement is
- * taken, and a note is saved and linked to it. The main activity is then built. The test checks
- * the measure screen's tag button and opens the stored measurement's detail by id. It polls the
- * detail's views and the database until the stored tag and note text show, the confirmed delete
- * flags the row and the screen has been left.
+ * taken, and a note is saved and linked to it. Each test then builds the main activity and opens
+ * the stored measurement's detail by id. The tests poll the detail's views and the database until
+ * the stored tag and note text show, the confirmed delete flags the row and the screen has been
+ * left. They also cover the measure screen's tag button, a cancelled confirmation and a newer
+ * measurement stored next to the opened one.
  */
 package com.zennotec.gaea.ui.measurement.measure.measurementdetail;
 
@@ -27,6 +28,7 @@
 import com.zennotec.gaea.domain.device.entity.DeviceType;
 import com.zennotec.gaea.ui.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,10 +59,15 @@
 
 /**
  * A stored measurement's detail screen opens in the main graph, shows the tag values stored with the
- * measurement and its note's text, and deletes it after the confirmation; the measure screen's tags open the sheet of their values.
+ * measurement and its note's text, and deletes it, and no newer one, after the confirmation but not
+ * after a cancelled one; the measure screen's tags open the sheet of their values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementDetailScreenTest {
+    private ApplicationComponent component;
+    /** The measurement every test opens: tagged Barley, with the note Wet corner linked to it. */
+    private long measurementId;
+
     /**
      * Runs work on a new single-thread executor and waits at most 30 seconds; a timeout throws
      * TimeoutException and a failure inside work comes back wrapped in an ExecutionException.
@@ -81,11 +88,28 @@
         });
     }
 
-    @Test
-    public void theDetailOpensAndDeletesTheMeasurementAfterTheConfirmation() throws Exception {
+    /**
+     * Takes a measurement with the tag values in effect and returns the id of the newest row, taken
+     * as the one just stored; MAX over an empty table gives a null column, which parseLong rejects
+     * with NumberFormatException.
+     */
+    private long takeMeasurement() throws Exception {
+        offMain(() -> component.screenMeasurementUseCase().handle(new TakeMeasurementRequest(DeviceType.Pulse)).blockingAwait(30, TimeUnit.SECONDS));
+        return Long.parseLong(query(component, "SELECT MAX(_id) FROM measurement"));
+    }
+
+    /**
+     * Tells whether the row is stored without the deleted flag; a missing row is not kept either.
+     */
+    private boolean isKept(long id) throws Exception {
+        return "1".equals(query(component, "SELECT COUNT(*) FROM measurement WHERE _id = " + id + " AND deleted IS NOT 1"));
+    }
+
+    @Before
+    public void storeTheMeasurementWithItsNote() throws Exception {
         // The Robolectric application is Hilt's component holder, and its generated component is
         // cast to ApplicationComponent for direct access to repositories and use cases.
-        ApplicationComponent component = (ApplicationComponent) ((GeneratedComponentManagerHolder) RuntimeEnvironment.getApplication()).generatedComponent();
+        component = (ApplicationComponent) ((GeneratedComponentManagerHolder) RuntimeEnvironment.getApplication()).generatedComponent();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.zennotec.gaea.firebaseinitprovider");
         StandInSensor sensor = new StandInSensor("C0:FF:EE:00:00:55", "Pulse 0055");
         StandInSensor.install(sensor);
@@ -102,33 +126,55 @@
         // These are the tag values in effect when the measurement is taken; the detail later must
         // still show Barley after Wheat replaces them.
         component.saveCombinedTagValues().merge(new SaveTagValuesRequest("Barley", "North", "", "")).blockingAwait();
-        offMain(() -> component.screenMeasurementUseCase().handle(new TakeMeasurementRequest(DeviceType.Pulse)).blockingAwait(30, TimeUnit.SECONDS));
-        // The newest measurement row is taken as the one just stored; MAX over an empty table
-        // gives a null column, which parseLong rejects with NumberFormatException.
-        long measurementId = Long.parseLong(query(component, "SELECT MAX(_id) FROM measurement"));
+        measurementId = takeMeasurement();
         model.User user = (model.User) offMain(() -> component.pulseUserRepository().observeState().blockingGet());
         // findByFilter returns an id that the next step links to the measurement as its note.
         long noteId = offMain(() -> component.noteRepository().findByFilter(
                 new app.note.request.NoteSaveRequest(user, 1_700_000_000_000L, "Wet corner", null, java.util.Collections.emptyList())).blockingGet());
         offMain(() -> component.measurementStore().execute(new noteassociation.NoteAssociation(noteId, measurementId)).blockingAwait(5, TimeUnit.SECONDS));
-
+    }
+
+    /**
+     * Builds the main activity and returns the host of its navigation graph.
+     */
+    private static NavHostFragment openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
-        main.findViewById(R.id.actionButton2).performClick(); // the measure screen's tags open their values sheet
+        return (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
+    }
+
+    @Test
+    public void theDetailOpensAndDeletesTheMeasurementAfterTheConfirmation() throws Exception {
+        NavHostFragment host = openMain();
+        host.requireActivity().findViewById(R.id.actionButton2).performClick(); // the measure screen's tags open their values sheet
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.editTagValuesFragment, host.getNavController().getCurrentDestination().getId());
         // Leaves the tag sheet; the detail is then opened with the new measurement's id under the
         // measurementId key.
         host.getNavController().popBackStack();
+        MeasurementDetailFragment detail = openDetail(host);
+        // New tag values are saved after the detail is open, so a first tag still reading Barley
+        // shows the detail uses the values stored with the measurement.
+        component.saveCombinedTagValues().merge(new SaveTagValuesRequest("Wheat", "South", "", "")).blockingAwait();
+        assertShowsStoredTagAndNote(detail);
+        deleteAndAssertLeft(host, detail);
+    }
+
+    /**
+     * Opens the detail of the measurement stored before the test, by its id.
+     */
+    private MeasurementDetailFragment openDetail(NavHostFragment host) {
         Bundle args = new Bundle();
         args.putLong("measurementId", measurementId);
         host.getNavController().navigate(R.id.measurementDetailFragment, args);
         shadowOf(Looper.getMainLooper()).idle();
-        MeasurementDetailFragment detail = (MeasurementDetailFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        // New tag values are saved after the detail is open, so a first tag still reading Barley
-        // shows the detail uses the values stored with the measurement.
-        component.saveCombinedTagValues().merge(new SaveTagValuesRequest("Wheat", "South", "", "")).blockingAwait();
+        return (MeasurementDetailFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Waits for the first tag stored with the measurement, then checks that it and the note show.
+     */
+    private static void assertShowsStoredTagAndNote(MeasurementDetailFragment detail) throws Exception {
         TextView firstTag = ((MeasurementDetailBinding) DataBindingUtil.getBinding(detail.requireView())).tagsBinding.tagOne.getRoot().findViewById(R.id.inputText);
         // Polls up to 500 times with a 10 ms sleep until the text is Barley; isShown below also
         // requires every ancestor to be visible.
@@ -141,12 +187,23 @@
         java.util.ArrayList<android.view.View> note = new java.util.ArrayList<>(); // the note's text shows with the measurement
         detail.requireView().findViewsWithText(note, "Wet corner", android.view.View.FIND_VIEWS_WITH_TEXT);
         assertTrue(!note.isEmpty() && note.get(0).isShown());
-
-        // The delete is chosen by calling the fragment's menu handler with a RoboMenuItem carrying
-        // the delete id; the confirmation is then the latest dialog.
+    }
+
+    /**
+     * Chooses delete by calling the fragment's menu handler with a RoboMenuItem carrying the delete
+     * id; the confirmation is then the latest dialog.
+     */
+    private static AlertDialog chooseDelete(MeasurementDetailFragment detail) {
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the delete and waits until the measurement is flagged and its detail has been left.
+     */
+    private void deleteAndAssertLeft(NavHostFragment host, MeasurementDetailFragment detail) throws Exception {
+        chooseDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The measurement row stays stored with its deleted column set to 1; polling allows up to
         // 1500 passes, each with a 10 ms sleep and one query.
@@ -161,4 +218,36 @@
         }
         assertTrue(host.getNavController().getCurrentDestination().getId() != R.id.measurementDetailFragment);
     }
+
+    @Test
+    public void aCancelledConfirmationKeepsTheMeasurementUntilTheDeleteIsConfirmed() throws Exception {
+        NavHostFragment host = openMain();
+        MeasurementDetailFragment detail = openDetail(host);
+        assertShowsStoredTagAndNote(detail);
+        AlertDialog confirmation = chooseDelete(detail);
+        confirmation.cancel();
+        // A wrongly started delete may reach the row late, so all 100 passes are waited out while
+        // the row is kept.
+        for (int i = 0; i < 100 && isKept(measurementId); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(!confirmation.isShowing());
+        assertTrue(isKept(measurementId));
+        assertEquals(R.id.measurementDetailFragment, host.getNavController().getCurrentDestination().getId());
+        assertShowsStoredTagAndNote(detail);
+        deleteAndAssertLeft(host, detail);
+    }
+
+    @Test
+    public void theDetailShowsAndDeletesTheOpenedMeasurementNotANewerOne() throws Exception {
+        component.saveCombinedTagValues().merge(new SaveTagValuesRequest("Wheat", "South", "", "")).blockingAwait();
+        long newerId = takeMeasurement();
+        assertTrue(newerId > measurementId); // otherwise no second measurement was stored
+        NavHostFragment host = openMain();
+        MeasurementDetailFragment detail = openDetail(host);
+        assertShowsStoredTagAndNote(detail);
+        deleteAndAssertLeft(host, detail);
+        assertTrue(isKept(newerId));
+    }
 }
